Answering a video call only works once the meeting has loaded. If the patient answers while the call is still loading, the request is silently lost and the call goes on ringing. An answered call can also fall back to ringing, or to the loading state, when the doctor list emits or fails again. If a second call starts ringing, results of the first can still replace it on screen. An early answer should take effect as soon as the call has loaded, an answered call should stay answered, and only the most recent call should count, both for what is displayed and for an answer.

The root of the problem is that `answer()` knows only what `state.value` holds at the moment it runs. If that is a `DoctorLoadedState`, it becomes a `DoctorErrorState` with the same details. In every other case the function does nothing and leaves no trace that the patient wanted to answer. Since `startRinging` has to wait for the meeting, and without a given name also for the doctor list, there is a real window in which an answer disappears.

The opposite direction is broken too. `startRinging` collects `contentRepository.getDoctors(patientId)`, which is a flow and may emit more than once, for example a stored list and then a refreshed one. Nothing stops that collection when the call is answered. Each further emission with a matching doctor posts a new `DoctorLoadedState`, and a late failure posts `DoctorLoadingState`. Both overwrite the answered state.

Take `startRinging("Dr. A", "a.png")` on a fresh view model, with `answer()` called before the meeting arrives. Today `state.value` is null at that point, so `answer()` does nothing, and the state later becomes a `DoctorLoadedState` for "Dr. A". With the new behaviour the request is kept, and when the meeting arrives the state goes straight to `DoctorErrorState` with the meeting, "Dr. A" and "a.png". Now take `startRinging(null, null)` with a doctor list that emits the matching doctor twice and an answer between the two emissions. Today the states are `DoctorLoadedState`, `DoctorErrorState` and `DoctorLoadedState` again. Afterwards the sequence ends at `DoctorErrorState`.

I keep three private pieces of data next to `state`: the running job, the call that has loaded and can be answered, and a flag for a requested answer. `answer()` sets the flag and, if a call is already loaded, passes it to `showLoaded`. The coroutine passes its results to the same function. So there is one place that decides between ringing and answered, whichever of the two events comes first. When the call is answered, that function also cancels the job, which ends the collection of the doctor list.

I considered letting `answer()` go on reading `state.value` and adding only the flag. That fails when a second call starts, because `state.value` may still hold the first call's `DoctorLoadedState` while the second is loading, and an answer would then go to the wrong call. A separate `loadedCall`, cleared at the start of `startRinging`, avoids this. The display keeps the old state until the new call resolves, as it does today, but an answer given in that time waits for the new call.

`startRinging` also has to cancel the previous job and clear the flag. Without the cancellation, a slow first call could consume an answer meant for the second. Without the reset, a leftover request would answer the next incoming call without the patient doing anything, which is far worse than a lost tap. The cost is that a repeated `startRinging` for the same call, which the ringing fragment may well trigger when its view is recreated, drops an answer that is still waiting. I accept that, because the arguments do not tell the two situations apart.

Cancellation needs care in the error handling. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled job would report itself as a failure and show `DoctorLoadingState` over the newer call. I call `ensureActive()` first in both failure paths, which ends a cancelled coroutine there. Rethrowing every `CancellationException` would be the more familiar form, but a timeout raised by `withTimeout` inside a repository is one as well. Such a timeout is shown and logged today and should remain so.

The coroutine has to stop using `postValue`. If a loaded state were still pending when `answer()` set `state.value` directly, the pending value would be delivered afterwards and undo the answer. `viewModelScope` runs on the main dispatcher, so assigning `state.value` is allowed there and keeps the order strict. Observers therefore receive these states immediately instead of through a later main-thread message, and two quick results are no longer merged into one.

Some behaviour stays as it is. An emission without a matching doctor still shows nothing, and a waiting answer simply goes on waiting for a later emission. A failed load still ends in `DoctorLoadingState` with the original name and photo. It also clears `loadedCall`, so answering after a failure has no visible effect, as now. A second `answer()` on an answered call does not set the state again, because `loadedCall` is already empty.

Tests should use a doctor flow they control and a main test dispatcher. They should pin down an answer before the meeting returns, an answer between two matching emissions, and an answer followed by a flow failure, each ending in `DoctorErrorState`. Two overlapping `startRinging` calls should leave only the second one's details, and an answer waiting for the first must not carry over. A timeout in `getMeeting` should still produce `DoctorLoadingState`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's meeting through MeetingRepository, resolves the doctor's name and photo,
- * and posts the result to state as a DoctorState. answer() turns a loaded state into
- * DoctorErrorState with the same details, and updatePermissions sends the denied camera and
- * microphone flags. Failures are logged, and with a null patientId neither startRinging nor
+ * and sets the result on state as a DoctorState. answer() turns the loaded call into
+ * DoctorErrorState with the same details, waiting for the call to load if necessary, and
+ * updatePermissions sends the denied camera and microphone flags. Only the latest call counts.
+ * Failures are logged, and with a null patientId neither startRinging nor
  * updatePermissions does anything.
  */
 package videocall.ringing
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.content.ContentRepository
 import com.calnovex.patient.models.PatchUserRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -25,27 +28,38 @@
 
     val state = MutableLiveData<DoctorState>()
 
+    private var ringingJob: Job? = null
+
+    // The latest call once it has loaded, until it is answered or fails.
+    private var loadedCall: DoctorLoadedState? = null
+    private var answerRequested = false
+
     fun startRinging(doctorName: String?, doctorPhoto: String?) {
         if (patientId != null) {
-            viewModelScope.launch {
+            // A new call replaces the previous one, together with any answer meant for it.
+            ringingJob?.cancel()
+            loadedCall = null
+            answerRequested = false
+            ringingJob = viewModelScope.launch {
                 try {
                     val meeting = repository.getMeeting(patientId)
                     // If no name was passed in, the doctor is looked up among the patient's
                     // doctors by the meeting's provider; otherwise the given name and photo are
                     // used directly.
                     if (doctorName.isNullOrEmpty()) {
-                        // The catch operator covers only the upstream flow and posts
+                        // The catch operator covers only the upstream flow and shows
                         // DoctorLoadingState with the original name and photo. Exceptions thrown
                         // inside collect reach the outer try instead.
                         contentRepository.getDoctors(patientId).catch { cause ->
+                            ensureActive()
                             Logger.error(cause)
-                            state.postValue(DoctorLoadingState(doctorName, doctorPhoto))
+                            showLoading(doctorName, doctorPhoto)
                         }.collect {
                             val doctor = it?.find { doctor -> doctor.provider == meeting.provider }
-                            // An emission with no matching doctor posts nothing, so the state
-                            // stays as it was.
+                            // An emission with no matching doctor shows nothing, so the state
+                            // and a waiting answer stay as they were.
                             if (doctor != null) {
-                                state.postValue(
+                                showLoaded(
                                     DoctorLoadedState(
                                         meeting.meeting,
                                         doctor.name,
@@ -55,10 +69,13 @@
                             }
                         }
                     } else {
-                        state.postValue(DoctorLoadedState(meeting.meeting, doctorName, doctorPhoto))
+                        showLoaded(DoctorLoadedState(meeting.meeting, doctorName, doctorPhoto))
                     }
                 } catch (e: Exception) {
-                    state.postValue(DoctorLoadingState(doctorName, doctorPhoto))
+                    // A replaced or answered call ends here instead of showing its own
+                    // cancellation as a failure.
+                    ensureActive()
+                    showLoading(doctorName, doctorPhoto)
                     Logger.error(e)
                 }
             }
@@ -66,13 +83,27 @@
     }
 
     fun answer() {
-        // This reads state.value, so a value still pending from postValue is not seen yet; setting
-        // value also requires the main thread.
-        val currentState = state.value
-        if (currentState is DoctorLoadedState) {
-            state.value =
-                DoctorErrorState(currentState.doctorInfo, currentState.name, currentState.photoUrl)
+        // While the call is still loading, the request is only remembered and showLoaded answers
+        // the call later. Setting state.value requires the main thread.
+        answerRequested = true
+        loadedCall?.let { showLoaded(it) }
+    }
+
+    private fun showLoaded(call: DoctorLoadedState) {
+        if (answerRequested) {
+            // The doctors flow may still emit or fail, which must not undo the answer.
+            ringingJob?.cancel()
+            loadedCall = null
+            state.value = DoctorErrorState(call.doctorInfo, call.name, call.photoUrl)
+        } else {
+            loadedCall = call
+            state.value = call
         }
+    }
+
+    private fun showLoading(doctorName: String?, doctorPhoto: String?) {
+        loadedCall = null
+        state.value = DoctorLoadingState(doctorName, doctorPhoto)
     }
 
     fun updatePermissions(cameraDenied: Boolean?, audioRecordDenied: Boolean?) {
